The dispatch history filter test proves less than its name claims. All three records it seeds have the same status, so it still passes if the status choice has no effect. It also passes if the other courier is applied, because the single row it expects says nothing about which record survived. No record is dated after the chosen period, and choosing two statuses at once is never tried. Please make the filter tests fail whenever any one choice is ignored or swapped, cover several statuses together, and have a wrong row count report the actual number.

The filter test seeds three dispatches: one with code SF dated now, one with code DD dated now, and one with code SF dated five days back. It opens the history, waits for three rows, goes through the filter screen choosing status 1, SF and today at both ends, and waits for one row. That single number is its only evidence that the list has been narrowed correctly.

The weakest part is the status. The test's own closing comment says that all three records have status 1. If the history drops the status choice on its way to the server, SF and today still leave exactly one row and the test passes. The assertion on the result intent shows that the filter screen reports "[1]", but not that the history does anything with it.

The courier check is also softer than it looks. With the choice ignored, both records dated now remain, so two rows appear and the test fails, which is right. With the wrong courier applied, the DD record dated now is the only one left. That is again one row, so a swap passes unnoticed.

The period has a similar hole. The only record outside today lies before it, so only the start date has anything to remove. Ignoring the end date leaves the same single row. A period filter has two ends, and a test that picks both dates should need both of them.

I want the seed itself to do the discriminating. Two records match every choice, and four others each miss exactly one: the courier, the status, the start date or the end date. All six are listed before filtering and two should be left afterwards. Any one ignored choice lets exactly one extra record through, so the count becomes three.

Swapped choices show up as well, because there are two matching records and only one of each near miss. Applying DD instead of SF leaves the one DD record with status 1 dated now, so one row. Applying status 2 instead of 1 leaves the one SF record with status 2, also one row. Under the present seed the courier swap gives the expected count. Under the new one it gives one where two is wanted.

I considered checking the text of the surviving row instead. The list test already waits for the status text in these cards, so something similar could be done with the courier. But I would have to know how each field is rendered, and the status text probably comes from a label that every record shares unless the test changes it. Row counts rest only on what the tests already use, so I prefer a seed whose counts tell the cases apart.

The filter screen returns statuses as a list, and a second tap takes a status off, so more than one status can presumably be active together. Nothing exercises that. A separate case seeds one record with status 1, two with status 2 and one with status 3, then picks 1 and 2. The right answer is three rows. Only status 1 gives one, only status 2 gives two, and no status filter gives four, so each likely mistake has its own number.

In that case I compare the returned statuses as sets. Whether the screen reports them in tap order or in its own order is not something this test should fix. The existing "[1]" comparison stays as it is, since a list with a single element has no order to argue about, and it still covers the double tap on status 2.

Two filter cases would otherwise repeat the whole trip through the filter screen. I keep that sequence as one helper that takes the choices to tap and returns the result intent: open the screen from the recorded request, tap, pick today twice, press complete, hand the result back. The order of these steps stays the same. The one shift is that the status list is inspected after the history has received the result, which is harmless because the test reads the same intent either way.

Opening the history and waiting for a number of rows also recurs, and the list test does it too, so that becomes shared as well. At present a wrong count surfaces as a bare failed assertTrue. Since the seeds are now built so that the wrong number points to the cause, the wait is followed by an assertEquals on the adapter's count. Seeing three or one where two is expected is far more useful than seeing false.

Dating a record away from now is needed in both directions, so a small helper sets dateline a given number of days from the present. I keep the five-day distance for both sides. It stays well clear of midnight and of days that are not exactly 24 hours long. The multiplication uses a long, matching the seconds value it is added to.

Other tests rely on two members here: dispatch with a courier code, and pickToday for the date fields of the coupon and order history screens. Neither changes its signature or behaviour. Callers still get a stored record with the same fields, and the altered statuses and dates are set by the filter tests on the returned object. The remark in dispatch that mentions only the backdated record needs updating, as does the header's description of a single filter test.

Two things still have to be checked when this runs. The stub server probably filters on status and on both ends of the period, but the present test never depends on the status or the end date, so a gap there would show up now. Six records should also fit on the first page of the history. I leave out filtering with a choice left open, because that depends on how an unset choice is sent, and it deserves its own look.

@@ -1,10 +1,10 @@
 /*
  * Checks the list of courier accounts bound to the shop, and the dispatch history, against the
  * stub server. Dispatches are not placed through the app: dispatch appends records straight into
- * the stub's dispatches array, and the history screen reads them back. The filter test round-trips
- * through the filter screen by building it from the recorded request and handing its result intent
- * back with receiveResult. pickToday drives the date dialog and is also used by the coupon history
- * test.
+ * the stub's dispatches array, and the history screen reads them back. The filter tests round-trip
+ * through the filter screen with filterHistory, which builds it from the recorded request and hands
+ * its result intent back with receiveResult. pickToday drives the date dialog and is also used by
+ * the coupon and order history tests.
  */
 package com.dorronor.waimaibiz;
 
@@ -33,6 +33,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import server.StubServer;
 
 /** The courier accounts bound to the shop, and the dispatch history. */
@@ -53,11 +56,9 @@
 
         dispatch("SF");
         dispatch("DD");
-        SendOrderHistoryActivity h = Robolectric.buildActivity(SendOrderHistoryActivity.class).setup().get();
-        RecyclerView rows = h.findViewById(R.id.rcv_data);
         // Two records were seeded, so two rows; their fields bind asynchronously, so the status
         // text is waited for before the label is checked.
-        assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 2));
+        RecyclerView rows = openHistory(2).findViewById(R.id.rcv_data);
         // each card lists its dispatch's fields under their names
         TakeoutOrderJobsTest.waitUntil(() -> TakeoutOrderJobsTest.hasText(rows, "待接单"));
         assertTrue(TakeoutOrderJobsTest.hasText(rows, "订单状态"));
@@ -65,35 +66,71 @@
 
     @Test
     public void dispatchHistoryFilteredByStatusCourierAndDay() {
+        // Two records match every choice, and each of the other four misses exactly one: the
+        // courier, the status, the start date or the end date. A choice that is ignored leaves
+        // three rows, and taking the other courier or the other status leaves one.
+        dispatch("SF");
         dispatch("SF");
         dispatch("DD");
-        // The third record is backdated five days, so only the day filter, not the status or
-        // courier filter, removes it.
-        dispatch("SF").addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000 - 5 * 86400));
+        dispatch("SF").addProperty("status", "2");
+        shiftDays(dispatch("SF"), -5);
+        shiftDays(dispatch("SF"), 5);
+        SendOrderHistoryActivity h = openHistory(6);
+
+        // The second tap on status 2 takes it off again, so status 1 alone remains.
+        Intent filter = filterHistory(h, R.id.tv_type_2, R.id.tv_type_2, R.id.tv_type_1, R.id.tv_type_SF);
+        assertEquals("[1]", filter.getStringArrayListExtra("status").toString());
+        assertRows(h, 2);
+    }
+
+    @Test
+    public void dispatchHistoryFilteredBySeveralStatuses() {
+        // Status 1 alone would leave one row, status 2 alone two, and no status filter all four.
+        dispatch("SF");
+        dispatch("SF").addProperty("status", "2");
+        dispatch("SF").addProperty("status", "2");
+        dispatch("SF").addProperty("status", "3");
+        SendOrderHistoryActivity h = openHistory(4);
+
+        Intent filter = filterHistory(h, R.id.tv_type_1, R.id.tv_type_2, R.id.tv_type_SF);
+        // Compared as sets: the order in which the statuses are listed does not matter.
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), new HashSet<>(filter.getStringArrayListExtra("status")));
+        assertRows(h, 3);
+    }
+
+    /** Opens the dispatch history and waits for it to list the given number of records. */
+    private static SendOrderHistoryActivity openHistory(int count) {
         SendOrderHistoryActivity h = Robolectric.buildActivity(SendOrderHistoryActivity.class).setup().get();
+        assertRows(h, count);
+        return h;
+    }
+
+    /** Waits for the history to list the given number of records; a failure tells the actual number. */
+    private static void assertRows(SendOrderHistoryActivity h, int count) {
         RecyclerView rows = h.findViewById(R.id.rcv_data);
-        assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 3));
+        AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
 
+    /**
+     * Opens the filter screen from the history, taps the given choices in order, picks today as
+     * both ends of the period, and hands the result back to the history.
+     */
+    private static Intent filterHistory(SendOrderHistoryActivity h, int... choices) {
         h.findViewById(R.id.right_tv).performClick();
         Intent asked = shadowOf(h).getNextStartedActivityForResult().intent;
         SendOrderHistoryFilterActivity f = Robolectric.buildActivity(SendOrderHistoryFilterActivity.class, asked).setup().get();
-        f.findViewById(R.id.tv_type_2).performClick();
-        f.findViewById(R.id.tv_type_2).performClick(); // a second tap takes the status off again
-        // With status 2 toggled on and off, status 1 alone remains, which the result's status list
-        // confirms.
-        f.findViewById(R.id.tv_type_1).performClick();
-        f.findViewById(R.id.tv_type_SF).performClick();
+        for (int choice : choices) {
+            f.findViewById(choice).performClick();
+        }
         pickToday(f, R.id.tvStartTime);
         pickToday(f, R.id.tvEndTime);
         // Complete puts the choices into the result intent; the history applies them only after
         // that result is handed back.
         f.findViewById(R.id.tvComplete).performClick();
         Intent filter = shadowOf(f).getResultIntent();
-        assertEquals("[1]", filter.getStringArrayListExtra("status").toString());
         shadowOf(h).receiveResult(asked, Activity.RESULT_OK, filter);
-        // All three records have status 1 and two are SF, and only one of those is dated today,
-        // which leaves one row.
-        assertTrue(AppTestSupport.idleUntil(() -> rows.getAdapter().getItemCount() == 1));
+        return filter;
     }
 
     /** Opens the date picker on a date field and confirms the date it starts on (today). */
@@ -105,6 +142,11 @@
         ViewGroup bar = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         View confirm = ((ViewGroup) bar.getChildAt(0)).getChildAt(2);
         confirm.performClick();
+    }
+
+    /** Dates a record the given number of days from now; a negative number backdates it. */
+    private static void shiftDays(JsonObject d, int days) {
+        d.addProperty("dateline", String.valueOf(System.currentTimeMillis() / 1000 + days * 86400L));
     }
 
     /** A courier order as biz/waimai/thirdpaotui/place records it. */
@@ -124,7 +166,7 @@
         d.addProperty("id", String.valueOf(StubServer.state().getAsJsonArray("dispatches").size() + 1));
         StubServer.state().getAsJsonArray("dispatches").add(d);
         // The record is returned after it is stored, so a caller can still change it, as the
-        // backdated one is changed.
+        // filter tests change the status and the date.
         return d;
     }
 }
